This response object carries a single page of financial adjustment entries, with the index for the next request and an end flag. Anyone who loads the whole history page by page must join the entry arrays and carry the paging state forward themselves. They also have to read the meaning of the raw flag on their own and work out a count when the list may be null. The result should be able to take in the page that follows it, keeping its entries in order and adopting that page's paging state. It should also report how many entries it holds and whether another request is still needed. The wire and parcel formats must stay unchanged.

Right now the class is a plain holder. `decode` fills `list`, `nextStartIndex` and `isEnd` from the archive stream. `writeToParcel` and the private parcel constructor move the same three values in a fixed order: a typed array, then two ints. Nothing in the class helps with the job its fields describe, which is walking through pages. Each page stands alone. A caller that wants every entry must keep its own growing array, copy each new page's `list` onto the end, and copy `nextStartIndex` and `isEnd` from the newest page. It must also remember that `list` can be null, both after a decode that never saw hash 9370 and after a parcel round trip of a null array.

That bookkeeping belongs to this class, because it is the only place that knows how pages relate. `nextStartIndex` is where the next request starts. `isEnd` says whether one is needed at all. So I want an instance that can absorb the next page, plus two small queries: how many entries are held, and whether more remain.

For absorbing, I am choosing to mutate the receiver with an `append(FinancialAdjustmentRes next)` method instead of building a new object. The fields are already public and mutable, and the class is made once per response and then filled in place by `decode`. An accumulating instance fits that pattern. A caller keeps the first page it gets and appends each later one. `append` joins `next.list` onto `this.list` and then takes `nextStartIndex` and `isEnd` from `next`. The newer page always describes where the server stands now. A null `next` is ignored, so a failed fetch passed through by mistake does not wipe the accumulated state.

The joining goes through a private static `concat` helper, so the null and empty cases are handled in one place. If the tail is null or empty, the head comes back unchanged. That covers a last page with no entries, which should still set `isEnd` but add nothing. If the head is null or empty and the tail has entries, I return `tail.clone()` and not `tail` itself. That way the accumulated result never shares an array with the page object the caller may keep or reuse. Otherwise a new array of `head.length + tail.length` is filled with two `System.arraycopy` calls, head first. No import is needed for either call. One corner stays as it is: a null head with an empty, non-null tail gives back null. `size()` treats that the same as an empty list, so nothing depends on the difference.

`size()` returns `list.length`, or 0 when `list` is null. `hasMore()` returns `!isEnd`. I thought about also checking the page length or whether `nextStartIndex` moved forward. But the server states the end through its own flag, and second-guessing it here would hide real server behaviour. The flag is the contract, and `hasMore()` just names it. One consequence is worth writing down. The comment in `decode` already notes that an absent `isEnd` stays false. So a decoded response that never carries hash 3851 reports more pages indefinitely. I am extending that comment so the link is explicit and nobody is surprised by a loop.

A worked example: the first page decodes to `list` [a, b], `nextStartIndex` 2 and `isEnd` false. The second page has `list` [c], `nextStartIndex` 3 and `isEnd` true. Today there is nothing to call, so the caller ends up with two objects and joins them by hand. With the new methods, `first.append(second)` leaves `first.list` as [a, b, c], `nextStartIndex` 3 and `isEnd` true. `first.size()` is 3 and `first.hasMore()` is false. A second case: a first page decoded with no list member at all, so `list` is null and `size()` is 0. Appending a page with [x] gives a fresh one-element array that is not the same array object as the second page's `list`.

Nothing about the external formats changes. `decode` keeps the same hashes and the same defaults. `writeToParcel` and the parcel constructor are untouched, so an accumulated instance parcels exactly like a single page with a longer array. `DECODER` and `CREATOR` stay as they are. The fields keep their names and their public visibility, so existing code that reads them directly keeps working. The new methods are purely additive.

Besides the new methods, the class header comment should mention that an instance can take in the following pages, because the current text describes it only as one page. The `decode` comment gains the remark about what `hasMore` reports when `isEnd` is absent. No other comment becomes false.

A test should check the following. Appending keeps entry order across two and three pages. Paging state always comes from the most recent page. Appending null changes nothing. Appending an empty final page sets `isEnd` without changing the entries. A null receiver list combined with a non-empty page yields a copy rather than the same array. `size()` is 0 for a freshly constructed instance. A parcel round trip of an accumulated instance keeps all entries and the adopted paging state.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of financial adjustment entries with paging state: the FinancialAdjustmentDo
- * list, the index to start the next request from and whether the end was reached. decode reads
+ * list, the index to start the next request from and whether the end was reached. An instance
+ * can also take in the pages that follow it through append, so that one object holds every entry
+ * fetched so far together with the paging state of the newest page. decode reads
  * these from an archive, using FinancialAdjustmentDo.DECODER for each element. The Parcel path
  * writes the array as a typed array before the two ints, and the private constructor reads them
  * back in that same order.
@@ -43,11 +45,27 @@
     public int nextStartIndex;
     public boolean isEnd;
 
+    /**
+     * Returns how many entries this result holds, counting a missing list as empty.
+     */
+    public int size() {
+        return this.list == null ? 0 : this.list.length;
+    }
+
+    /**
+     * Returns whether the server has more entries after this result. The request for them should
+     * start at nextStartIndex.
+     */
+    public boolean hasMore() {
+        return !this.isEnd;
+    }
+
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
             int readMemberHash16 = unarchiver.readMemberHash16();
             // A hash of zero or less ends the member stream; fields not seen keep their defaults,
-            // so nextStartIndex stays 0 and isEnd stays false.
+            // so nextStartIndex stays 0 and isEnd stays false, which hasMore reports as more
+            // entries still to come.
             if (readMemberHash16 <= 0) {
                 return;
             }
@@ -68,6 +86,19 @@
         }
     }
 
+    /**
+     * Appends the entries of the page that follows this one and takes over its paging state, so
+     * that this instance accumulates every page fetched so far. A null page is ignored.
+     */
+    public void append(FinancialAdjustmentRes next) {
+        if (next == null) {
+            return;
+        }
+        this.list = concat(this.list, next.list);
+        this.nextStartIndex = next.nextStartIndex;
+        this.isEnd = next.isEnd;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // A null list is written by writeTypedArray as length -1 and comes back as null from
         // createTypedArray, so null survives the round trip.
@@ -82,6 +113,20 @@
         return 0;
     }
 
+    private static FinancialAdjustmentDo[] concat(FinancialAdjustmentDo[] head, FinancialAdjustmentDo[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        if (head == null || head.length == 0) {
+            // Copy so the accumulated list never shares an array with the appended page.
+            return tail.clone();
+        }
+        FinancialAdjustmentDo[] joined = new FinancialAdjustmentDo[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     public FinancialAdjustmentRes() {
     }
 
